Removing several favorites at once, such as clearing a selection in the study list, means firing one toggle per unit. The caller then has to track every answer alone and never learns when the whole set is finished or which units failed. Please add a way to remove a list of favorites in one call. It should send the same per-unit removal the toggle already does, one after another rather than all at once, and report progress as it goes. At the end it should report once, splitting the units into removed and failed, so the screen can refresh exactly once.

Right now this class only knows how to change one favorite at a time. `toggleFav` checks the unit and its digest, resolves the user through `getCurrentUserId`, and sends an op of add or del. It writes the local record through `FeedDbHelper.setFavorite` only after the converter has seen code 200. The outcome comes back as one `onResult` or `onFail` on a `FavCallback`. In the program, `StudyListFragment` calls `toggleFav(getContext(), unit, false, ...)` to drop a favorite, so removal is already driven from a list screen. A multi-select removal there would need a loop of independent calls, each with its own callback.

That loop works poorly. The answers arrive in whatever order the network delivers them. Nothing says when the last one is in. A unit without a digest fails at once inside `toggleFav`, while the others fail later, so a caller counting answers has to handle both timings. Every caller that wants "remove these" would write its own counter and its own lists. The class that owns the favorite protocol is the right place to own that bookkeeping as well.

I want a public batch method that takes a context, a list of units and a new callback interface. That interface needs three methods. `onProgress(done, total)` fires after every answered unit, so a dialog can show a count. `onDone(removed, failed)` fires exactly once at the end. `onFail(msg)` is kept for the cases where nothing was sent at all. Across the two lists in `onDone`, every unit from the input appears exactly once, in the order it was passed.

Each unit goes through `toggleFav` itself with `fav` set to false rather than through a second hand-built `sendRequest`. That keeps the parameter map, the code-200 converter and the rule that the local store changes only after the server confirms in one place. A removed unit therefore has its record updated by `setFavorite(unit, false)` exactly as a single removal would. A failed unit keeps its cached state. `toggleFav` calls `getApplicationContext()` on whatever it receives. Passing it the application context is harmless, because an application context returns itself there.

I send the requests one at a time. Each answer starts the next unit from inside its callback. One alternative is to fire every request at once and count down with an atomic counter. I reject that for three reasons. The results would still arrive in random order. The removed and failed lists would need locking. A large selection would put many concurrent requests on the same handler. Sending one at a time gives a stable order and needs no locks, since only one callback is ever in flight. Each progress report also matches a real step. A batch delete op on the server would be faster, but it would change the protocol the server expects, so I stay with the existing del op.

The step function walks an index over a private copy of the list. Before sending, it skips every unit that has no digest, puts it into `failed` and reports progress for it. Those units never reach `toggleFav`, so they are not sent at all. When the index runs past the end, it calls `onDone`. Otherwise it sends the current unit, and both the success and the failure branch record the unit, report progress and recurse with the next index. Skipping invalid units in a loop, rather than letting `toggleFav` fail them synchronously one by one, keeps the stack shallow when many of them sit together.

The list is copied before the first request because the caller is probably a list adapter. It will likely remove rows from its own list as items succeed, and iterating that live list across asynchronous callbacks would shift indexes under the batch. The copy is taken after the login check, so a logged-out call touches nothing.

The digest test that `toggleFav` spells out inline, `unit == null || unit.digest == null || unit.digest.length() == 0`, is now needed in the step function too. I move it into a small private static helper that returns true for a non-null unit with a non-empty digest. `toggleFav` then tests `context == null || !hasDigest(unit)`, which is the same condition with the same "内容不存在" failure. Its behaviour does not change for any input.

Take three units: A with digest "a", B with a null digest, and C with digest "c". Suppose the server answers code 200 for A and code 500 for C. Today a caller loops three `toggleFav` calls. B fails immediately with "内容不存在". A and C answer later in either order, and C reports "操作失败", and the caller is left to decide when it has heard everything. With the batch, A is sent first and succeeds, so removed is [A] and progress reports (1, 3). The step then skips B into failed and reports (2, 3). C is sent, its converter returns false, and `onFail` puts it into failed and reports (3, 3). Finally `onDone([A], [B, C])` arrives once. The local store has A cleared and C untouched.

The edge cases need clear answers. A null context reports `onFail("内容不存在")`, in line with `toggleFav`. A logged-out user reports `onFail("请先登录")` before any request. A logged-in call with a null or empty list calls `onDone` with two empty lists straight away, so the caller's completion code always runs. If the user logs out midway, each remaining unit fails inside `toggleFav` with "请先登录", one after another, and still ends up in failed. The recursion there goes one level per unit, which is fine for selections probably no bigger than a page of 20 like `loadList` fetches. A digest listed twice is sent twice, and the second answer depends on how the server treats deleting something already gone. I leave that as it is rather than guess.

Callbacks run on whatever thread the request listener runs on, the same as for `toggleFav` today, so callers that already update views from `FavCallback` can do the same here. The header comment of the class should mention the batch, since it describes which operations mirror server data into the local store.

Nothing existing changes shape. `FavCallback`, `ListCallback`, `CheckCallback` and `StatCallback` stay as they are. `toggleFav` keeps its signature and messages, and every caller in the program compiles and behaves as before. The new interface is new, so no anonymous class elsewhere has to implement an extra method. No new import is needed, because only `ArrayList`, `List` and `Log` are used, and they are already imported.

A test should fake `sendRequest` answers and check several things. First, the ordering and counts above: progress (1,3), (2,3), (3,3), then `onDone` once, with [A] and [B, C]. Second, that no request is issued for B. Third, that `setFavorite` is called only for A. Fourth, that mutating the caller's list after the call does not alter the units processed. Fifth, the logged-out and empty-list paths, including that `onDone` never fires twice.

@@ -5,7 +5,8 @@
  * empty. Each call passes sendRequest a listener plus a JSON converter; the converter's output is
  * what the listener's onResult receives, while onEvent is handled as the failure path. Toggling
  * and first-page listing mirror server data into FeedDbHelper, and a failed list request falls
- * back to that local copy.
+ * back to that local copy. Several favorites can also be removed in one batch that sends the same
+ * del request per unit, one after another, and reports a single outcome at the end.
  */
 package com.zenmeria.erguo;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Receives the outcome of a batch removal. onProgress follows every answered unit, and onDone
+     * comes once after the last one, splitting the units into removed and failed in the order they
+     * were passed. onFail is used only when nothing was sent, such as for a logged-out user.
+     */
+    public interface BatchFavCallback {
+        void onProgress(int done, int total);
+
+        void onDone(List<FeedUnit> removed, List<FeedUnit> failed);
+
+        void onFail(String msg);
+    }
+
+    /**
      * Keys are passed through as the server sends them; values are truncated to int by the stat
      * converter.
      */
@@ -87,7 +101,7 @@
      * present.
      */
     public void toggleFav(final Context context, final FeedUnit unit, final boolean fav, final FavCallback callback) {
-        if (context == null || unit == null || unit.digest == null || unit.digest.length() == 0) {
+        if (context == null || !hasDigest(unit)) {
             if (callback != null) {
                 callback.onFail("内容不存在");
             }
@@ -155,6 +169,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes several favorites one after another, each through toggleFav, so every unit gets the
+     * same del request and local update as a single removal. Requests are sent one at a time so
+     * each answer is known before the next goes out. The list is copied first, so the caller may
+     * change its own list while the batch runs. A unit without a digest is counted as failed
+     * without a request. For a logged-in user, a null or empty list reports onDone with two empty
+     * lists at once.
+     */
+    public void removeFavs(final Context context, final List<FeedUnit> units, final BatchFavCallback callback) {
+        if (context == null) {
+            if (callback != null) {
+                callback.onFail("内容不存在");
+            }
+            return;
+        }
+        if (getCurrentUserId().length() == 0) {
+            if (callback != null) {
+                callback.onFail("请先登录");
+            }
+            return;
+        }
+        final List<FeedUnit> queue = units == null ? new ArrayList<FeedUnit>() : new ArrayList<FeedUnit>(units);
+        removeNext(context.getApplicationContext(), queue, 0, new ArrayList<FeedUnit>(), new ArrayList<FeedUnit>(), callback);
     }
 
     /**
@@ -366,6 +405,52 @@
     }
 
     /**
+     * Sends the unit at index, or finishes the batch when none is left. Units without a digest are
+     * moved to failed in a loop rather than one call per unit, and each answer starts the next
+     * unit, so only one request of the batch is in flight at a time.
+     */
+    private void removeNext(final Context appContext, final List<FeedUnit> queue, final int index,
+                            final List<FeedUnit> removed, final List<FeedUnit> failed,
+                            final BatchFavCallback callback) {
+        int next = index;
+        while (next < queue.size() && !hasDigest(queue.get(next))) {
+            failed.add(queue.get(next));
+            next++;
+            if (callback != null) {
+                callback.onProgress(next, queue.size());
+            }
+        }
+        if (next >= queue.size()) {
+            if (callback != null) {
+                callback.onDone(removed, failed);
+            }
+            return;
+        }
+        final FeedUnit unit = queue.get(next);
+        final int done = next + 1;
+        toggleFav(appContext, unit, false, new FavCallback() {
+            @Override
+            public void onResult(boolean fav) {
+                removed.add(unit);
+                if (callback != null) {
+                    callback.onProgress(done, queue.size());
+                }
+                removeNext(appContext, queue, done, removed, failed, callback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Log.w(TAG, "batch remove fail: " + msg);
+                failed.add(unit);
+                if (callback != null) {
+                    callback.onProgress(done, queue.size());
+                }
+                removeNext(appContext, queue, done, removed, failed, callback);
+            }
+        });
+    }
+
+    /**
      * A null user, or any exception while reading the user, yields the empty string that every
      * request method checks as "not logged in". Otherwise the id is turned into text with
      * String.valueOf.
@@ -382,4 +467,12 @@
             return "";
         }
     }
+
+    /**
+     * A unit can be sent only with a non-empty digest, since the digest identifies it both on the
+     * server and in the local store.
+     */
+    private static boolean hasDigest(FeedUnit unit) {
+        return unit != null && unit.digest != null && unit.digest.length() > 0;
+    }
 }
